The card signature test assumes that the alias picked on the card gives a certificate and a private key that belong together, but it never checks this. If the token holds a key that does not match the embedded certificate, or the alias lookup returns nothing, the test fails with a null pointer deep in the PDF code or with a vague validation failure at the very end. It also only looks at the first signature of the reopened document. The test should fail early and clearly when the card's signature does not match the certificate, and it should confirm that exactly one signature was written.

The test picks an alias with card.selectDocumentSigningCertificate(), reads the certificate under that alias and embeds it with setSigningCertificate. Later it signs the signable bytes with card.getPrivateKey(alias). A comment says the alias "picks both the certificate embedded in the PDF and the private key that signs, so the two belong together". That is the premise the whole test rests on, and nothing checks it. If the token's key and certificate do not match, the first sign of trouble is the final assertEquals on ValidationStatus.PASSED. By then a time stamp has been fetched, LT data has been gathered and embedded, and the document has been written and reopened. The failure tree from describe would point at the signature, but it would not say why.

The alias lookup has a cruder version of the same gap. If selectDocumentSigningCertificate yields null, or getCertificate(alias) yields null, the null certificate goes into setSigningCertificate. The error then shows up somewhere inside the PDF signing code, or as a NullPointerException while the LT helper is built. Neither says that the card offered no usable certificate.

My plan is to check the signature value on the spot, right after the card makes it and before it goes into the document. I verify it with a fresh java.security.Signature for the same algorithm and the certificate's public key, over the same signable bytes. If the verification fails, the test stops with a message naming the certificate's subject. This separates "the card and certificate disagree" from "the PDF or LT data is wrong", and those are the two things the final validation otherwise lumps together.

I initialise the verifier with certificate.getPublicKey(), not with initVerify(certificate). The certificate overload looks at a critical key usage extension and rejects certificates that do not assert digitalSignature. Qualified signing certificates often carry only nonRepudiation, marked critical, which is exactly what this test's profile is about. Passing the certificate itself would make the check throw InvalidKeyException on a perfectly good card. The public key gives me the key-pair check I want and nothing else.

The algorithm name comes from signature.getSignatureMethodAlgorithm(), as it does today. I read it once into a local and use it for both the signing and the verifying Signature, so the two cannot drift apart. Signing already works with Signature.getInstance(name) and nothing more. So verifying with the same call needs no extra parameters, even if the name is one of the PSS variants. The existing comment still holds: the algorithm is reported on the line right after getSignableBytes. I keep the signature value in a local so the bytes I check are the same bytes passed to setSignatureValue.

For the alias I add two assertNotNull calls with messages. One fails when no document signing alias comes back, and the other names the alias when the card holds no certificate under it. The alias local is never reassigned, so the lambda message can use it. assertNotNull is already imported. For the verification I need assertTrue, so I add that static import next to the others.

On the reopened document the test takes getSignatures().get(0) and checks its profile and time stamp. If the write ever produced a second signature field, or an empty one next to the real one, the test would not notice. If it produced none, get(0) would throw an index error instead of failing an assertion. I add an assertEquals(1, ...) on the size of that list, with a short message, before the get(0) call. Only one addSignature call is made, so one signature is the only correct answer.

Take an example. Suppose the token holds two certificates and the callback's entries[0] pairs the first certificate with a key of another pair. Today the test signs, time-stamps, embeds OCSP and CRL data, writes, reopens, validates, and fails on PASSED versus some failed status, with the reason buried in the tree. With the new lines, verifier.verify returns false right after cardSignature.sign(). The test stops with "signature value does not verify with the key of" followed by the subject, and no TSA request is made. In the normal case, where the SoftHSM token holds one matching pair, the verification returns true, the same value goes into setSignatureValue, and everything after proceeds exactly as now.

A second example is a token that offers no document signing alias, so selectDocumentSigningCertificate returns null. Today card.getCertificate(null) either throws from inside the card accessor or returns null, and the failure lands later. With the new lines, the first assertNotNull stops the test with "no document signing certificate selected on the card". That problem is found before the PDF is even opened.

None of this loosens an existing check. The profile, time stamp and PASSED assertions stay as they are, and the describe output is unchanged. The helper is private and static and sits next to describe, so nothing outside the test depends on it. The stand-in setup, the PIN callback and teardown stay as they are. The stand-in setup probably supplies a single matching key pair, so the new check should pass there and only fire on a real mismatch.

@@ -3,6 +3,7 @@
 import static lv.galrolia.pdf.TestPdf.pdf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayInputStream;
@@ -91,7 +92,9 @@
         // The alias chosen here picks both the certificate embedded in the PDF and the private key
         // that signs, so the two belong together.
         String alias = card.selectDocumentSigningCertificate();
+        assertNotNull(alias, "no document signing certificate selected on the card");
         X509Certificate certificate = card.getCertificate(alias);
+        assertNotNull(certificate, () -> "no certificate on the card under alias " + alias);
 
         PdfDocument document = new PdfDocument(new ByteArrayInputStream(pdf(1, 0)));
         byte[] signed;
@@ -101,10 +104,15 @@
             // Must follow setSigningCertificate; the card signs exactly these bytes, with the
             // algorithm the signature reports at the next line.
             byte[] signable = signature.getSignableBytes();
-            Signature cardSignature = Signature.getInstance(signature.getSignatureMethodAlgorithm());
+            String algorithm = signature.getSignatureMethodAlgorithm();
+            Signature cardSignature = Signature.getInstance(algorithm);
             cardSignature.initSign(card.getPrivateKey(alias));
             cardSignature.update(signable);
-            signature.setSignatureValue(cardSignature.sign());
+            byte[] signatureValue = cardSignature.sign();
+            // A key that does not belong to the certificate would otherwise surface only as a
+            // failed validation at the very end, far from its cause.
+            assertSignedBy(certificate, algorithm, signable, signatureValue);
+            signature.setSignatureValue(signatureValue);
 
             PdfQualifiedSignature qualified = signature.qualifiedSignature();
             // The time stamp covers the SHA-256 digest of the signature value, not the document.
@@ -129,6 +137,7 @@
 
         PdfDocument reopened = new PdfDocument(new ByteArrayInputStream(signed));
         try {
+            assertEquals(1, reopened.getSignatures().size(), "signatures in the signed document");
             PdfSignature signature = reopened.getSignatures().get(0);
             assertEquals(SignatureProfile.QUALIFIED_SIGNATURE, signature.getProfile());
             assertNotNull(signature.getSignatureTimestamp());
@@ -152,4 +161,19 @@
         }
         return text.toString();
     }
+
+    /**
+     * Checks a signature value made on the card against the public key of the certificate embedded
+     * with it, over the same bytes and with the same algorithm. The key is taken from the
+     * certificate directly: qualified signing certificates may assert only non-repudiation in a
+     * critical key usage, which Signature.initVerify(Certificate) would reject.
+     */
+    private static void assertSignedBy(X509Certificate certificate, String algorithm, byte[] signed,
+            byte[] signatureValue) throws Exception {
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(certificate.getPublicKey());
+        verifier.update(signed);
+        assertTrue(verifier.verify(signatureValue),
+                () -> "signature value does not verify with the key of " + certificate.getSubjectX500Principal());
+    }
 }
